Swiping between stories does far more work than it needs to. Every page change walks over all loaded pages. It pauses each one and sets the action bar subtitle, curSid and oid once per page rather than once in total. An owner with many stories therefore pays on every swipe for a pass that grows with the story count, including repeated action bar updates.

The response handler and the profile and group lookups also repeat work: the same JSON item is fetched several times and the owner id is parsed twice.

Page switching should cost the same whatever the number of stories. What the user sees and what the menu items use must not change.

The page listener set up after stories.get or stories.getById is the part of this screen that runs again and again. Every swipe calls onPageSelected. Today that method loops over the whole storyFragments array. For each index it either starts the video (only when the index is the selected one and autoplay is on) or calls pauseVideo. Inside the same loop body it also calls getSupportActionBar().setSubtitle with the selected page's date and reassigns curSid and oid from the selected page. Those last three statements do not depend on the loop index at all, so they repeat storyFragments.length times with the same values.

Take an owner with 5 stories. Swiping from page 0 to page 1 now makes 1 startVideo call and 4 pauseVideo calls, and sets the subtitle, curSid and oid 5 times each. With 20 stories the same swipe makes 19 pause calls and 20 subtitle sets. Setting an action bar subtitle is not free: it can request a layout of the toolbar. Each pauseVideo reaches into a fragment that, because the offscreen page limit equals the page count, is alive and holds its player. The cost of a swipe grows linearly with the story count, and nothing needs that.

The cause is simple. The listener does not remember which page was selected before, so it defends against any page playing by pausing all of them. But videos are started from this activity only for the selected page: at load for page 0, and in onPageSelected for the new position. The page the user leaves is therefore the only one that can still be playing. A page the user never looked at has not been started by this code. It could only play if the fragment started itself, and I expect it does not, since autoplay is driven from here.

So I track the last selected position in a field, selectedPosition, which starts at 0. When the first page's video is started after the adapter is attached, I set it to 0 explicitly. That keeps the seeding obvious and tied to the page whose date, sid and owner are copied into the subtitle and menu fields. In onPageSelected I pause only storyFragments[selectedPosition], and only when it differs from the new position. Then I record the new position. The selected fragment is then started when autoplay is on and paused otherwise. This keeps today's behaviour, where the selected page is paused when autoplay is off. Finally the subtitle, curSid and oid are set once from that fragment. A swipe becomes a constant two fragment calls and one subtitle update, whatever the story count.

I consider simply moving the three assignments out of the loop and keeping the pause-all pass. That is smaller, but it still touches every live fragment on each swipe, and the pauses are the heavier part. I also consider lowering the offscreen page limit so fewer fragments stay alive. The comment there explains that the limit is what lets instantiateItem fill every storyFragments slot the listener and the seeding read. Changing it would mean null slots and a different lifetime model, a much larger change than this task asks for. I leave it and its comment alone; the comment stays true.

For the same-position case, ViewPager normally does not fire onPageSelected for the page already shown. If it ever did, the guard skips the pause of the previous page, and the selected page is started or paused as before. The selected page is then never paused and started again in one pass. With autoplay off the outcome matches today: the page left behind is paused, the new one is paused, and nothing plays. In archive mode no listener is attached, so nothing changes there.

The response handler has smaller repeated work in the same spirit. Before choosing between findUser and findGroup, it casts jsonArray.get(0) to JSONObject and reads owner_id. In the group branch it reads and parses owner_id a second time. I read the first item once, keep its owner_id string, parse it once into the local oid, and reuse both. For an owner "7" findUser receives "7" exactly as now. For "-42" the group branch passes Integer.toString(-42 * -1), which is "42", as the comment describes. For an owner of zero it still goes to the group branch with "0". The exceptions stay the same kind: a missing owner_id or a bad number still throws from the same calls. JSONException still ends in activity.finish().

findUser and findGroup each fetch and cast array.get(i) up to three times for the matching entry and at least once for every other one. I fetch each entry once into a local and read id, first_name, last_name or name from it. The scan order, the first-match return and the null result on no match do not change. An entry that throws JSONException is still logged and skipped, because the local is assigned inside the same try block.

Nothing outside this activity relies on the page listener or the lookups. Callers that start the activity with uid, sid and akey, or archive, pass the same extras and get the same screen. downloadStory and onCreateOptionsMenu are untouched, so the fragment's download calls and the archive menu test keep working.

A test should pin down the swipe behaviour with several pages. After moving from page 0 to page 2, pauseVideo should have been called on fragment 0 and not on fragment 1. Fragment 2 should be started when autoplay is true and paused when it is false. The subtitle should equal fragment 2's date, set once, and curSid and oid should hold fragment 2's sid and owner, so the share, open and author items keep building the same addresses. A second swipe from 2 to 1 should pause only fragment 2. For the lookups, a response with a group owner "-42" and a matching group "42" should still produce that group's name in the title. A profiles array with one malformed entry before the match should still find the user.

@@ -71,6 +71,11 @@
      * user or group page in the author menu item.
      */
     private String oid = null;
+    /**
+     * Position of the page selected last. The page listener pauses only this page when another one
+     * is selected, since only a selected page is ever started.
+     */
+    private int selectedPosition = 0;
     private InterstitialAd ad;
     /**
      * Default ad unit, replaced for one stored uid below.
@@ -157,12 +162,15 @@
                         // The owner's sign picks the lookup table. For groups the absolute value
                         // is passed as a string, so "-42" becomes findGroup(groups, "42"). An
                         // owner of zero goes to the group branch as "0".
-                        int oid = Integer.parseInt(((JSONObject) jsonArray.get(0)).getString("owner_id"));
+                        // The first item and its owner id are read and parsed once.
+                        JSONObject first = (JSONObject) jsonArray.get(0);
+                        String ownerId = first.getString("owner_id");
+                        int oid = Integer.parseInt(ownerId);
                         if(oid > 0) {
-                             user = findUser(r.json.getJSONObject("response").getJSONArray("profiles"), ((JSONObject) jsonArray.get(0)).getString("owner_id"));
+                             user = findUser(r.json.getJSONObject("response").getJSONArray("profiles"), ownerId);
                         }
                         else {
-                            user = findGroup(r.json.getJSONObject("response").getJSONArray("groups"), Integer.toString(Integer.parseInt(((JSONObject) jsonArray.get(0)).getString("owner_id")) * -1));
+                            user = findGroup(r.json.getJSONObject("response").getJSONArray("groups"), Integer.toString(oid * -1));
                         }
                         getSupportActionBar().setTitle(StoryActivity.this.getString(R.string.stories)+" "+user);
                         ViewPager pager = findViewById(R.id.story_view);
@@ -172,7 +180,9 @@
                         // the next lines and the page listener read.
                         pager.setOffscreenPageLimit(adapter.getCount());
                         pager.setAdapter(adapter);
-                        // Autoplay is on unless the "autoplay" setting says otherwise.
+                        // Autoplay is on unless the "autoplay" setting says otherwise. The first
+                        // page is the selected one.
+                        selectedPosition = 0;
                         if(settings.getBoolean("autoplay", true)) {
                             storyFragments[0].startVideo();
                         }
@@ -189,21 +199,24 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // The selected page plays if autoplay is on, and every other page
-                                // is paused. With autoplay off, the selected page is paused too.
-                                // The subtitle and the menu fields get the selected page's values
-                                // on each pass.
-                                for(int i = 0; i < storyFragments.length; i++) {
-                                    if(i == position && settings.getBoolean("autoplay", true)) {
-                                        storyFragments[i].startVideo();
-                                    }
-                                    else {
-                                        storyFragments[i].pauseVideo();
-                                    }
-                                    getSupportActionBar().setSubtitle(storyFragments[position].date);
-                                    curSid = storyFragments[position].sid;
-                                    StoryActivity.this.oid = storyFragments[position].owner;
+                                // Only the page selected before can be playing, so it is the only
+                                // other page paused. The selected page plays if autoplay is on,
+                                // and is paused otherwise. The subtitle and the menu fields get
+                                // the selected page's values once.
+                                if(selectedPosition != position) {
+                                    storyFragments[selectedPosition].pauseVideo();
                                 }
+                                selectedPosition = position;
+                                StoryViewFragment selected = storyFragments[position];
+                                if(settings.getBoolean("autoplay", true)) {
+                                    selected.startVideo();
+                                }
+                                else {
+                                    selected.pauseVideo();
+                                }
+                                getSupportActionBar().setSubtitle(selected.date);
+                                curSid = selected.sid;
+                                StoryActivity.this.oid = selected.owner;
                             }
 
                             @Override
@@ -254,8 +267,9 @@
     private String findUser(JSONArray array, String id) {
         for(int i = 0; i < array.length(); i++) {
             try {
-                if(((JSONObject) array.get(i)).getString("id").equals(id)) {
-                    return ((JSONObject) array.get(i)).getString("first_name")+" "+((JSONObject) array.get(i)).getString("last_name");
+                JSONObject profile = (JSONObject) array.get(i);
+                if(profile.getString("id").equals(id)) {
+                    return profile.getString("first_name")+" "+profile.getString("last_name");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -270,8 +284,9 @@
     private String findGroup(JSONArray array, String id) {
         for(int i = 0; i < array.length(); i++) {
             try {
-                if(((JSONObject) array.get(i)).getString("id").equals(id)) {
-                    return ((JSONObject) array.get(i)).getString("name");
+                JSONObject group = (JSONObject) array.get(i);
+                if(group.getString("id").equals(id)) {
+                    return group.getString("name");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
